The checks for whether Linux runs on init or on systemd each carry their own full copy of the same process 1 probe, differing only in the word they look for. Someone adjusting how process 1 is inspected has to do it twice, and a missed copy would let the two answers drift apart. The probe should exist once, with both checks answering and logging exactly as they do today.

isUsingInit and isUsingSystemd ask one question with two different words. Each builds a /bin/sh -c array around ps -p 1 -o comm= piped into grep, executes it, waits for the child and tests whether the exit value is 0. The only real difference is the pattern, init in one and systemd in the other. The comment in isUsingSystemd even says it is the same PID 1 probe, so the duplication is known but nothing enforces it. It matters because every Linux branch depends on the systemd answer: if the ps arguments ever need to change, updating just one copy leaves two methods that disagree about the same process.

I want a single private method that takes the word and returns whether the name of process 1 contains it. It should stop there and not absorb the logging. The two public methods log a match at different levels, info for init and debug for systemd, and folding that in would mean passing levels and messages around or changing what ends up in the log. Defining one check as the negation of the other is tempting but wrong: if process 1 is called sh, neither word matches, and both methods return false today.

For failures, the shared method declares IOException and InterruptedException and lets them pass. Each public method keeps its own try around the call, so a probe that cannot be executed still arrives where it arrives now. Catching inside the shared method and returning false would blur a failed launch with a plain non-match, and the caller would then go on into its else branch as if it had received a real answer.

The word goes through shellQuote, as suits any value placed into a sh string here. For init the command text goes from grep init to grep 'init'; the shell strips the quotes, so grep receives the same argument. With process 1 named systemd, the init check gets a non-zero exit from grep and does not match, while the systemd check gets 0 and returns true, both before and after. With process 1 named init the two results swap, again the same on either side. The comment in isUsingInit that speaks of a non-zero exit needs rewording, since the exit code is now read elsewhere, and the explanation of the ps options belongs beside the command itself.

Both public signatures stay as they are, so code that starts, stops or queries services needs no adjustment. A test of the real probe depends on the machine it runs on, so the useful thing to pin down on Linux is agreement: read the name of process 1 independently, then assert that each method returns true exactly when that name contains its word. A container whose first process is a plain shell would be a good case for both being false.

@@ -439,15 +439,10 @@
      * <p>Determines if Linux is using Init
      */
     public static boolean isUsingInit() {
-        // ps -p 1 -o comm= prints only the command name of process 1, with no header, and grep's
-        // exit code turns a match on init into true.
-        String[] isInit = new String[]{"/bin/sh", "-c", "ps -p 1 -o comm=  | grep init"};
         try {
-            Process p = Runtime.getRuntime().exec(isInit);
-            p.waitFor();
-            // Any non-zero exit is reported as systemd, although the only thing established is
-            // that the name of PID 1 did not contain init.
-            if (p.exitValue() == 0) {
+            // Anything but a match is reported as systemd, although the only thing established is
+            // that the name of PID 1 was not found to contain init.
+            if (firstProcessNameContains("init")) {
                 logger.info("Using Init");
                 return true;
             } else {
@@ -469,11 +464,8 @@
     public static boolean isUsingSystemd() {
         // Same PID 1 probe as isUsingInit, but matching systemd; every Linux branch above depends
         // on this result.
-        String[] isSystemd = new String[]{"/bin/sh", "-c", "ps -p 1 -o comm=  | grep systemd"};
         try {
-            Process p = Runtime.getRuntime().exec(isSystemd);
-            p.waitFor();
-            if (p.exitValue() == 0) {
+            if (firstProcessNameContains("systemd")) {
                 logger.debug("Using Systemd");
                 return true;
             } else {
@@ -485,6 +477,19 @@
         // On any failure the Linux methods fall back to the service/update-rc.d commands, because
         // false selects that path.
         return false;
+    }
+
+    /**
+     * Probes process 1 and tells whether its command name contains the given word. Failures to run
+     * the probe are left to the caller, so that they are not mistaken for a negative answer.
+     */
+    private static boolean firstProcessNameContains(String word) throws IOException, InterruptedException {
+        // ps -p 1 -o comm= prints only the command name of process 1, with no header, and grep's
+        // exit code turns a match on the word into true.
+        String[] probe = new String[]{"/bin/sh", "-c", "ps -p 1 -o comm=  | grep " + shellQuote(word)};
+        Process p = Runtime.getRuntime().exec(probe);
+        p.waitFor();
+        return p.exitValue() == 0;
     }
 
     /**
